When the tour list screen misbehaves, logcat says nothing about why. An action or the end of the exit fade that finds no host listener disappears silently. A failure to apply a new language is swallowed, and an unexpected-error dialog that cannot be shown again leaves no trace. Please make the fragment's log tell us which language, tours, messages, taps and host notifications it handled, and make lost or failed ones stand out from routine ones. Do not log tour contents. What the user sees and what the host is told must stay exactly as today.

The fragment sits between the view model and the host, so most faults on this screen show up as something that does not happen: the host does not react, the list stays in the old language, or a dialog does not appear. At present the code tolerates several of these cases without a word. I want each of them to leave a line in logcat, without changing what the code does in any of them.

The host notifications are the clearest gap. The action collector calls `_onTourListFragmentListener?.onTourSelected()`, and the exit fade calls `_onTourListFragmentListener?.onClosed()`. With a null listener the safe call does nothing. The action is still consumed by `actionSent()`, so nothing sends it a second time.

A null listener is a realistic state. `MainActivity` sets the listener right after `newInstance()`, so the ordinary path is fine. If the system recreates the activity, the fragment is probably restored without passing through that code, and whether the listener is set again then still has to be checked. That is exactly the question a log line should answer.

The second gap is the empty catch around `_tourListView.setLanguageContext(_languageContext)`. Its comment says that the view may not have been created yet, and for that case ignoring `UninitializedPropertyAccessException` is right. However, the same exception type would also come out of `setLanguageContext` itself if the view read a `lateinit` property of its own too early. Today both cases are swallowed alike, and the second one leaves an existing list in its old language.

I separate the two by asking whether `_tourListView` is initialized inside the catch. If it is not, the situation is normal and a debug line is enough. If it is, the exception came from within the view, so I log a warning together with the exception and its stack trace. I do not rethrow, because that would turn a tolerated failure into a crash, which is a different decision from making it visible.

I considered replacing the try with an `isInitialized` check in front of the call. It would read better, but an exception thrown inside the view would then escape the collector. Keeping the catch preserves the present outcome for both cases, and the check only chooses the log level.

The third gap is in the branch that finds an existing dialog by its tag. `dialog.dialog?.show()` does nothing when the fragment has no platform dialog. I read that property into a local after the click listener is set, as now, and warn when it is null. The warning carries the dialog fragment's lifecycle state, because that probably tells whether the dialog is still on its way up or already torn down. When it is not null, `show()` is called as before, and the debug line records whether the dialog was already showing.

For the host notifications I use one small helper, since the action collector and the fade need the same decision: a warning if the listener is null, a debug line otherwise. It runs before the callback, not after it. A host may react to a callback by removing this fragment, and the listener could then be gone by the time the callback returns. A check made afterwards could report a delivered notification as lost.

Take an action of type `TOUR_SELECTED` with no listener set. Under the present lines the `when` picks the branch, the safe call yields null, and logcat stays empty. Under the new lines the same thing happens, but a warning comes first: "Action TOUR_SELECTED is lost, no host listener is set", followed by the fragment's lifecycle state. With a listener set, a debug line says that the action is sent to the host, and `onTourSelected()` runs as before.

Language gives another example. Suppose the flow emits null before the view exists. The fragment takes `requireContext()`, as it does now, and the log shows that the fragment context is used, with its locale, and then that there is no tour list view yet. I keep the null case at debug level, because a null may well be just the flow's first value, and a warning on every ordinary start would train people to ignore warnings.

To print the locale I read `configuration.locale`, which is deprecated in favour of `locales`. The newer property needs API level 24, and I do not want a log line to depend on the minimum SDK. The suppression is therefore confined to a one-line helper. The value is only printed, so a device with several preferred locales loses nothing that matters here.

The remaining lines give the warnings some context. A tap logs `tourId` and `position`, so a later failure can be tied to the tour that was tapped. A null tour list logs that the list keeps what it shows, which explains a list that does not change. I log neither the tours themselves nor their `toString()`: the content is of no use for this purpose and could be long.

Messages are logged as warnings, since each of them reports a failure to the user. The unexpected error stays pending until its dialog is accepted, so its line can appear again when collection restarts. That repetition is accurate, because the request to show the dialog is repeated too, and a comment says so to prevent it from being read as a second failure.

A test should pin down that outcomes do not move: with no listener set, an action is still acknowledged and nothing is thrown, and with a listener set, the callback arrives once. It should also check that an emission before the view exists yields no warning, while an `UninitializedPropertyAccessException` thrown from inside the view does. Such tests belong on a device or in an environment that supplies `android.util.Log`, because plain JVM tests probably get only stubs for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
  */
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.experience_trindade_porto.ui.tour_list.unexpected_error_dialog"
 
+/**
+ * Tag of every log line written by this fragment. Debug lines trace the normal flow between the
+ * view model, the views and the host; warnings mark failures and notifications that get lost.
+ * Tours are identified by id and position only, their contents are not logged.
+ */
+private const val LOG_TAG = "TourListFragment"
+
 class TourListFragment : Fragment() {
     interface OnTourListFragmentListener {
         fun onTourSelected()
@@ -83,11 +91,37 @@
                 _tourListViewModel.languageContext.collectLatest { context ->
                     _languageContext = context ?: requireContext()
 
+                    val locale = localeOf(_languageContext)
+
+                    if (context == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Language context is null, using the fragment context, locale=$locale"
+                        )
+                    }
+                    else {
+                        Log.d(LOG_TAG, "Language context received, locale=$locale")
+                    }
+
                     // The view may not have been created yet
                     try {
                         _tourListView.setLanguageContext(_languageContext)
                     }
-                    catch (e: UninitializedPropertyAccessException) {}
+                    catch (e: UninitializedPropertyAccessException) {
+                        // The view would throw the same exception if it read a lateinit property
+                        // of its own too early. Only that case leaves an existing list in the old
+                        // language, so only that case is a warning.
+                        if (this@TourListFragment::_tourListView.isInitialized) {
+                            Log.w(
+                                LOG_TAG,
+                                "Tour list view did not take the language context, locale=$locale",
+                                e
+                            )
+                        }
+                        else {
+                            Log.d(LOG_TAG, "No tour list view yet to apply the language to")
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +143,13 @@
                     _tourListViewModel.tours.collectLatest {
                         // A null tour list is ignored, so the view keeps the tours it already
                         // shows.
+                        if (it == null) {
+                            Log.d(LOG_TAG, "Tours are null, the list keeps what it shows")
+                        }
+                        else {
+                            Log.d(LOG_TAG, "Tours received, updating the list")
+                        }
+
                         it?.let { tours -> _tourListView.setTours(tours) }
                     }
                 }
@@ -116,6 +157,11 @@
                 launch {
                     _tourListViewModel.presentMessage.collectLatest {
                         it?.let { message ->
+                            // A message reports a failure to the user, hence the warning. One that
+                            // stays pending is logged again whenever collection restarts, which
+                            // does not mean that the failure happened again.
+                            Log.w(LOG_TAG, "Message to present: ${message.messageType}")
+
                             when (message.messageType) {
                                 // Stays pending until the dialog is accepted.
                                 MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
@@ -136,6 +182,11 @@
                 launch {
                     _tourListViewModel.informAction.collectLatest {
                         it?.let { action ->
+                            // Logged before the dispatch, because the host may react by removing
+                            // this fragment. A missing listener loses the action for good, since
+                            // actionSent() consumes it either way.
+                            logHostCallback("Action ${action.actionType}")
+
                             when (action.actionType) {
                                 ActionType.TOUR_SELECTED ->
                                     _onTourListFragmentListener?.onTourSelected()
@@ -173,6 +224,8 @@
         _tourListView.setLanguageContext(_languageContext)
         _tourListView.setOnTourListViewListener(object: TourListView.OnTourListViewListener {
             override fun onTourClicked(view: View, tourId: Long, position: Int) {
+                Log.d(LOG_TAG, "Tour clicked, tourId=$tourId, position=$position")
+
                 _tourListViewModel.tourSelected(tourId, position)
             }
         })
@@ -220,6 +273,8 @@
                         // onClosed fires only after the exit fade finishes, so the host acts once
                         // the fragment is no longer visible.
                         override fun onAnimationEnd(animation: Animation) {
+                            logHostCallback("onClosed")
+
                             _onTourListFragmentListener?.onClosed()
                         }
 
@@ -267,13 +322,61 @@
                 childFragmentManager,
                 UNEXPECTED_ERROR_DIALOG
             )
+
+            Log.d(LOG_TAG, "Unexpected error dialog created")
         }
         else {
             val dialog = fragment as InformativeDialog
 
             dialog.setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-            dialog.dialog?.show()
-        }
+
+            // The dialog fragment is found by its tag even while it holds no platform dialog, and
+            // then this call shows nothing.
+            val platformDialog = dialog.dialog
+
+            if (platformDialog == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected error dialog exists but cannot be shown now, " +
+                            "dialog state=${dialog.lifecycle.currentState}"
+                )
+            }
+            else {
+                Log.d(
+                    LOG_TAG,
+                    "Showing the existing unexpected error dialog, " +
+                            "already showing=${platformDialog.isShowing}"
+                )
+
+                platformDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Logs a notification that is about to go to the host; call it right before the listener is
+     * used. Without a listener the notification is skipped and not repeated, so that case is a
+     * warning. The lifecycle state helps to tell a listener that was never set from one that
+     * onDestroy has already cleared.
+     */
+    private fun logHostCallback(callback: String) {
+        val state = lifecycle.currentState
+
+        if (_onTourListFragmentListener == null) {
+            Log.w(LOG_TAG, "$callback is lost, no host listener is set, state=$state")
+        }
+        else {
+            Log.d(LOG_TAG, "$callback is sent to the host, state=$state")
+        }
+    }
+
+    /**
+     * Locale of the given context, for log lines only. The deprecated property is read because its
+     * replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): String {
+        return "${context.resources.configuration.locale}"
     }
 
     /**
